The serial port grid of a workstation shows its rows in whatever order the server hands them over, so nothing guarantees that COM1, COM2 and COM10 stand in that sequence. On a workstation with several devices this makes it hard to find a port or to notice that two configurations claim the same one.

When the grid loads, its rows should stand in port order, with the number in the port name counted as a number and upper and lower case treated alike. Configurations without a port belong at the end. Which rows are loaded must not change.

When the parent workstation has a positive ID, getCollection asks the configuration manager for all ComportConfiguration objects of that ID and returns the answer as it stands. When the workstation is missing or its ID is 0 or less, it returns null. Nothing between the call and the return looks at the port, so the sequence of the rows is decided entirely elsewhere, probably by the order in which the records are stored or fetched.

That matters more here than in most child lists, because the port is what identifies a row to the person who sets up a workstation. Someone checking which device sits on COM3 scans the rows for that name. Someone hunting a conflict wants two entries for the same port next to each other. With an order the grid does not control, neither is easy once there are more than a few rows.

The obvious cheap answer, sorting the port names as plain text, would be wrong for this data. Text comparison puts COM10 before COM2, because the character 1 precedes the character 2. Serial port names usually end in a number, so the comparison has to treat that number as a value. I split each name at the start of its trailing run of digits, compare the text in front without regard to case, and only when that is equal compare the numbers.

Take three configurations that the manager delivers as COM10, COM2 and com1. Today getCollection returns them in exactly that order. With the new ordering, the text in front is COM, COM and com, which counts as equal, and the numbers 10, 2 and 1 decide, so the result is com1, COM2, COM10. A second example mixes names: ttyUSB0, ttyS1 and ttyS0 come out as ttyS0, ttyS1, ttyUSB0, because the text parts differ at S against U before any number is considered.

I put the ordering in getCollection rather than in the table model. The model answers for one row at a time through an index, and reordering there would mean keeping a second mapping between shown rows and objects, which selection, modify and delete would all have to respect. Arranging the objects before they leave getCollection keeps each row tied to its own object without any such mapping. Asking the server for sorted data would be another route, but it would probably touch a generic load call that serves other types as well, and a database sort would most likely be the plain text one I want to avoid.

The loaded collection is copied into a new ArrayList before sorting. I do not know that the manager hands over a list at all, and if it does, it may be one it still holds on to, so sorting it in place would be careless. The copy contains the same objects, so which rows are loaded stays the same. What a caller can notice is the order and the fact that the collection is now a separate list. If the manager returns null, getCollection still returns null, as it does now.

Configurations without a port need a defined place. A port that is null, or that consists only of blanks, counts as absent and goes behind every row that has one; two such rows compare as equal. I prefer the end to the beginning because an unfinished entry should not push the usable ports down. It also spares the rest of the comparison from dealing with null.

Rows that compare as equal keep the order in which they were loaded, since Collections.sort is stable. That covers two configurations on COM1, and also COM1 beside COM01, which have the same number. Those rows end up adjacent, which helps with spotting a double assignment. I deliberately do not flag or reject such a pair: that would be a rule about valid configurations, and it does not belong in the order of a grid.

For the number itself I use BigInteger instead of Integer.parseInt. A port name is probably free text at some point, and a long run of digits would make parseInt throw, which would stop the whole grid from loading over one odd entry. A name without a number, such as COM, has nothing to parse, so it is placed before the same name with a number. Only the characters 0 to 9 count as digits.

The comparator reads the port as an Object and turns it into text, so it does not depend on the exact type that getComport returns. It has no state, so a single shared instance held in a constant is enough. It is a raw Comparator with casts, in keeping with the raw Collection that getCollection already returns. The workstation form constructs this table with itself as the only argument, and since the constructor is untouched, that call keeps working.

One limit remains. The order is applied on loading. A configuration that is added through the dialog, or one whose port is modified there, appears where the table model places it, and whether the grid loads again afterwards still has to be checked. The panel offers no refresh of its own, so such a row may stay out of sequence until the workstation is opened the next time. I accept that, because moving a row while someone is working on it would be more confusing than helpful. The comments that describe the class should speak of load order for the same reason.

A test should pin down that COM10, COM2, com1 becomes com1, COM2, COM10, that a null and a blank port both land at the end, and that two entries for COM1 keep their loaded order. It should also cover a name without a number and one with more digits than an int can hold, and confirm that a null answer from the manager, like a workstation with an ID of 0, still gives null.

@@ -1,7 +1,8 @@
 /*
  * Child grid of a workstation that lists its serial port configurations: port, device type and
  * brand, sort device number, rows and boxes per row. getCollection loads them from the
- * configuration manager by the workstation's ID, and deleteRecord removes one by ID through the
+ * configuration manager by the workstation's ID and puts them in port order, so that COM2 stands
+ * before COM10 and configurations without a port come last. deleteRecord removes one by ID through the
  * same manager. Add and modify open a JDataEntryDialog around a new JComportConfiguration that
  * works on this table's model. Nothing is loaded while the workstation is missing or has an ID of
  * 0 or less.
@@ -19,7 +20,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.math.BigInteger;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -27,8 +34,12 @@
 
 /**
  * The serial ports of a workstation and the devices on them; a row opens JComportConfiguration.
+ * The rows are put in port order each time they are loaded.
  */
 public class ComportConfigurationTable extends JABSTablePanel {
+
+    // Has no state, so one instance serves all tables.
+    private static final Comparator PORT_ORDER = new PortOrder();
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Workstation_Res");
 
@@ -50,8 +61,15 @@
         if (getParentObject() == null || getParentObject().getID() <= 0) {
             return null;
         }
-        return ProxyAppServer.getInstance().getConfigurationMgr().genericLoadAll(getParentObject().getID(),
+        Collection loaded = ProxyAppServer.getInstance().getConfigurationMgr().genericLoadAll(getParentObject().getID(),
                 ComportConfiguration.class);
+        if (loaded == null) {
+            return null;
+        }
+        // Sorts a copy; the collection of the manager keeps its own order.
+        List sorted = new ArrayList(loaded);
+        Collections.sort(sorted, PORT_ORDER);
+        return sorted;
     }
 
     public void deleteRecord(long id) throws Exception {
@@ -111,4 +129,51 @@
         }
         return tcm;
     }
+
+    /**
+     * Orders configurations by port name: first by the text before the number at its end, ignoring
+     * case, then by the value of that number. Configurations without a port come last.
+     */
+    private static class PortOrder implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String port1 = portName((ComportConfiguration) o1);
+            String port2 = portName((ComportConfiguration) o2);
+            if (port1 == null || port2 == null) {
+                return (port1 == null ? 1 : 0) - (port2 == null ? 1 : 0);
+            }
+            int start1 = numberStart(port1);
+            int start2 = numberStart(port2);
+            int result = port1.substring(0, start1).compareToIgnoreCase(port2.substring(0, start2));
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(port1.substring(start1), port2.substring(start2));
+        }
+
+        private String portName(ComportConfiguration cc) {
+            // A blank port counts as none.
+            Object port = cc.getComport();
+            if (port == null || port.toString().trim().length() == 0) {
+                return null;
+            }
+            return port.toString().trim();
+        }
+
+        private int numberStart(String port) {
+            int start = port.length();
+            while (start > 0 && port.charAt(start - 1) >= '0' && port.charAt(start - 1) <= '9') {
+                start--;
+            }
+            return start;
+        }
+
+        private int compareNumbers(String number1, String number2) {
+            // A name without a number stands before the same name with one.
+            if (number1.length() == 0 || number2.length() == 0) {
+                return number1.length() - number2.length();
+            }
+            return new BigInteger(number1).compareTo(new BigInteger(number2));
+        }
+    }
 }
